The signature pad test fakes finger strokes that no real finger could make. Both strokes carry the same timestamps, so the one drawn after the clear begins before the first has lifted. Their points are fixed pixels that take no account of the pad's size, so on a small pad they run off it. Nothing notices if the pad has no size or refuses the touch. Strokes should follow one another in time, stay on the pad whatever its size, and the test should fail clearly when the pad cannot be drawn on. All present checks stay.

The stroke helper reads SystemClock.uptimeMillis() once and stamps its three events with now, now + 20 and now + 40. Under Robolectric the clock normally stands still until something moves it, and the helper never does. The MOVE and the UP are therefore delivered with event times that lie ahead of the clock. Worse, a second call reads the same value again unless the click on mClearTV in between happens to move the clock, which I doubt.

Suppose the clock stands at 100 when the first stroke starts. Today its events carry 100, 120 and 140, and the stroke after the clear carries 100, 120 and 140 once more. The pad is told that a finger comes down 40 ms before the previous one went up. A pad that smooths by speed or looks for double taps would work with a negative interval there. I don't know that this pad does either, but the test should not hand it a history that no device can produce.

The positions have a similar flaw. The calls use raw pixels, 20, 60 to 300, 120 and then 40, 100 to 280, 40, without asking how large the pad is. On a pad 280 wide and 110 high, the first stroke ends at (300, 120), outside on both axes. Because the helper calls dispatchTouchEvent on the pad itself, no parent filters out such points, so the test carries on as if the finger were still on the view.

That direct call hides one more thing. On a device, a parent sends the rest of a gesture only to a view that accepted the DOWN. Here the return value is dropped, so a pad that refuses the DOWN still gets the MOVE and the UP, and could even record a stroke that a resident could never draw. Checking that the DOWN is taken closes that gap. I leave the results of MOVE and UP alone, since the DOWN is what settles who receives the gesture.

For time, I let the clock really advance with SystemClock.sleep, which under Robolectric moves the simulated clock instead of waiting. Each event is stamped with the current uptime, while all three keep the down time of their stroke. With 20 ms between events and 500 ms after the UP, the first stroke still carries 100, 120 and 140, and the next starts at 640 and runs through 660 and 680, if nothing else moves the clock. Passing a start offset into each call would keep the strokes apart too, but it would leave the event times ahead of the clock and make every caller do the bookkeeping.

For position, the arguments become fractions of the pad's width and height. On the same 280 by 110 pad the first stroke runs from (28, 44) to (252, 88), and the second from (42, 88) to (238, 33), both inside. Choosing smaller pixel values would only move the limit to a smaller pad. The directions stay as they are: the first stroke falls to the right and the second rises, so they remain two different strokes.

Fractions need a pad that has been laid out, because with a width of 0 every x collapses to 0. I therefore assert a positive width and height before the first stroke. This also supports the closing comparison of pad.getWidth() with size.outWidth: an outWidth left at its default is 0, so a pad without a size could agree with a picture whose bounds were never read. That comparison itself needs no change.

The checks to hold on to are the sized pad, the accepted DOWN, the toast after finishing and the final width. I considered also reading pixels to show that the cleared stroke is gone, but whether drawn lines reach a bitmap depends on the graphics mode Robolectric runs in, which would have to be settled first. So the test still does not prove what the clear button removes; it only makes sure that both strokes are ones the pad could really receive.

@@ -33,6 +33,12 @@
 @Config(application = BaseApp.class)
 public class PatientSignTest {
 
+    /** Time between two touch events of the same stroke. */
+    private static final long STEP_MS = 20;
+
+    /** Time the finger stays off the pad after a stroke, before the next one can start. */
+    private static final long LIFT_MS = 500;
+
     /**
      * Runs after each test so the offline setup begun with OfflineKit.start() is stopped even when
      * an assertion fails.
@@ -56,11 +62,14 @@
         form.findViewById(R.id.mGoAuthLayout).performClick();
         PatientSignActivity sign = OfflineKit.openForResult(form, PatientSignActivity.class);
         View pad = sign.findViewById(R.id.mSingerView);
+        // The strokes are placed by the pad's size, and the width check at the end says nothing
+        // about a pad that was never laid out.
+        assertTrue("the pad has no size", pad.getWidth() > 0 && pad.getHeight() > 0);
         // This stroke is cleared on the next line, so finishing the pad exercises the clear button
         // and then a second, separate stroke.
-        stroke(pad, 20, 60, 300, 120);
+        stroke(pad, 0.1f, 0.4f, 0.9f, 0.8f);
         sign.findViewById(R.id.mClearTV).performClick();
-        stroke(pad, 40, 100, 280, 40);
+        stroke(pad, 0.15f, 0.8f, 0.85f, 0.3f);
         sign.findViewById(R.id.mFinishTV).performClick();
         assertEquals("签名成功", ShadowToast.getTextOfLatestToast());
         // Hands the sign screen's result back to the form, which is how the signature reaches the
@@ -87,13 +96,29 @@
 
     /**
      * Fakes one finger stroke as three events sharing the same down time: DOWN at the start, a
-     * MOVE at the midpoint 20 ms later and UP at the end 40 ms later. For example, stroke(pad, 20,
-     * 60, 300, 120) moves through (160, 90).
+     * MOVE at the midpoint and UP at the end. The points are fractions of the pad's width and
+     * height, so the stroke stays on a pad of any size. For example, on a pad 300 wide and 200
+     * high, stroke(pad, 0.1f, 0.4f, 0.9f, 0.8f) moves from (30, 80) through (150, 120) to
+     * (270, 160). The clock moves on between the events and after the last one, so a later stroke
+     * never starts before an earlier one has ended.
      */
     private static void stroke(View pad, float x0, float y0, float x1, float y1) {
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+        float startX = x0 * pad.getWidth();
+        float startY = y0 * pad.getHeight();
+        float endX = x1 * pad.getWidth();
+        float endY = y1 * pad.getHeight();
+        long down = SystemClock.uptimeMillis();
+        // On a device only a view that takes the DOWN is sent the rest of the gesture.
+        assertTrue("the pad did not take the finger", touch(pad, down, MotionEvent.ACTION_DOWN, startX, startY));
+        SystemClock.sleep(STEP_MS);
+        touch(pad, down, MotionEvent.ACTION_MOVE, (startX + endX) / 2, (startY + endY) / 2);
+        SystemClock.sleep(STEP_MS);
+        touch(pad, down, MotionEvent.ACTION_UP, endX, endY);
+        SystemClock.sleep(LIFT_MS);
+    }
+
+    /** Sends one touch event stamped with the current time and tells whether the pad took it. */
+    private static boolean touch(View pad, long down, int action, float x, float y) {
+        return pad.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 }
